The progress overlay always waits a fixed 250 ms after being shown before it switches the loading widget to the success or failure state. Some hosts want the result to appear immediately, for example when the outcome is already known. Others want the spinner to stay up longer, so that a very fast load does not flash past. There is no way to change this per overlay today. Callers should be able to choose the delay on an overlay before showing it, and invalid values should be refused. Existing users must keep the current 250 ms behaviour unchanged.

Today `show(int mode)` posts an anonymous Runnable to `scheduler.postDelayed(..., 250)` and stores it in `pendingTask`. When that task runs it checks `mode`. For `MODE_SUCCESS` or `MODE_FAILURE` it moves to the activity's UI thread and sets the widget's status. `dismiss()` cancels whatever is in `pendingTask`, so a dismiss that comes inside the window means the status never changes. The 250 appears only as a bare literal in the `postDelayed` call. It is also repeated in three comments: the file header, the note in `dismiss`, and the Chinese comment above the call in `show`. Nothing outside the class can reach it.

That timing affects what the user sees, and it is a choice for the host screen. A screen that already knows the result wants the success or failure state at once. A screen that wants the spinner to be seen wants a longer wait. Both want the rest of the overlay's behaviour as it is. So the delay should become a per-instance setting that defaults to the current value.

I can't pass the delay through `show`, because `show(int mode)` is an override of `BaseOverlay`. The caller that builds one with `new ProgressOverlay()` holds it as a `BaseOverlay` and probably calls `show` through that type. A constructor parameter would work as an extra overload, but then the value would be fixed for the object's life. A setter keeps the no-arg constructor as it is, so that caller still compiles and behaves the same. It also lets a host change the delay between shows. The value is read when `show` posts the task, so a change made while a task is already waiting does not move that task. I'll write that down in the field's comment.

I'll add a public constant `DEFAULT_STATUS_DELAY_MS` equal to 250, a private `statusDelayMs` field initialised from it, and a `setStatusDelay(long)` / `getStatusDelay()` pair. The `postDelayed` call in `show` will pass `statusDelayMs` instead of the literal. The comments that quote 250 ms as a fact become partly wrong once the delay can change. So I'll reword them in the header, in `dismiss`, and above the call in `show` to say "the configured delay, 250 ms by default". The Chinese comment stays in Chinese, to match the file.

For edge cases, zero is valid and means "on the scheduler's next pass". The task still goes through the scheduler and the UI-thread hop, so the order relative to the `addView` post in the same `show` call is unchanged: the scheduled task is still posted first. A negative value is almost surely a caller's mistake. The scheduler is probably a `Handler`, and that would treat it as zero without saying anything. So I'll throw `IllegalArgumentException` with the bad value in the message rather than quietly clamping it. A very large value is allowed. It only means `dismiss` is more likely to cancel the task before it runs, which the `dismiss` comment already describes.

Two examples. With no setter call, `show(MODE_SUCCESS)` posts the task with 250 ms, exactly as now. A `dismiss()` 100 ms later removes it, and the widget never reaches `LoadSuccess`. After `setStatusDelay(0)`, the same `show(MODE_SUCCESS)` posts with 0 ms. The task runs on the next scheduler pass and queues `setStatus(LoadSuccess)` and `showSuccess()` on the UI thread. A `dismiss()` 100 ms later finds nothing to cancel, so the success state was already applied. `setStatusDelay(-5)` throws `IllegalArgumentException` with "delayMs must not be negative: -5", and the previous delay stays in place.

Nothing else in the class depends on the delay. `attachTo`, the guard that stops the success or failure display from replaying, and the removal in `dismiss` are untouched. The static helper calls stay where they are. The `MODE_DELAYED` branch still does nothing to the widget. The setter is only reachable through a `ProgressOverlay` reference, so a host that wants a different delay has to hold or cast to that type before calling `show`. That is acceptable for an opt-in option.

A test should pin down four things. A fresh overlay reports 250 from `getStatusDelay()`. A negative value throws and leaves the old one in place. With a delay of N ms on a paused main looper, the widget's status is unchanged just before N and becomes `LoadSuccess` or `LoadFail` once the clock passes N. Changing the delay after `show` does not move the task already waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading view with a status widget over a parent container, then switches the
  * widget to a success or failure state. attachTo must run first: it fills parentRef, activityRef,
- * rootView and progressBar, which show and dismiss then read. show schedules the status change 250
- * ms ahead and adds the view on the activity's UI thread. dismiss cancels that scheduled task,
+ * rootView and progressBar, which show and dismiss then read. show schedules the status change
+ * statusDelayMs ahead (250 ms unless setStatusDelay changes it) and adds the view on the
+ * activity's UI thread. dismiss cancels that scheduled task,
  * stops the widget's animation and removes the view on the UI thread. The static helpers only
  * return fixed values and change no state.
  */
@@ -25,6 +26,17 @@
     private LoadStatusView progressBar;
 
     /**
+     * Default delay in milliseconds before show applies the success or failure state.
+     */
+    public static final long DEFAULT_STATUS_DELAY_MS = 250;
+
+    /**
+     * Delay in milliseconds between show and the status change. It is read each time show posts
+     * its task, so a new value takes effect on the next show and does not move a waiting task.
+     */
+    private long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+    /**
      * Returns a fixed value; calling it changes no state.
      */
     public static long computeMode(float ratio, boolean flag) {
@@ -37,6 +49,22 @@
 
     public ProgressOverlay() {
         isEnabled(0.7099991019693827, 0.20748162F);
+    }
+
+    /**
+     * Sets how long show waits before switching the widget to the success or failure state. A
+     * value of 0 applies the state on the scheduler's next pass. Negative values are rejected
+     * rather than passed on to the scheduler.
+     */
+    public void setStatusDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        statusDelayMs = delayMs;
+    }
+
+    public long getStatusDelay() {
+        return statusDelayMs;
     }
 
     @Override
@@ -55,7 +83,7 @@
         // 取消待执行任务
         if (pendingTask != null && scheduler != null) {
             // Cancels only the task most recently stored in pendingTask. If dismiss comes within
-            // the 250 ms delay, the status never changes.
+            // the status delay (250 ms by default), the status never changes.
             scheduler.removeCallbacks(pendingTask);
         }
 
@@ -93,7 +121,7 @@
 
     @Override
     public void show(int mode) {
-        // 250ms 后按模式更新状态
+        // 按配置的延迟（默认 250ms）后按模式更新状态
         scheduler.postDelayed(pendingTask = new Runnable() {
             // The task is stored in pendingTask as it is posted, so a later dismiss can cancel it.
             // A second show replaces the reference, leaving only the newest task cancellable.
@@ -185,7 +213,7 @@
             public static boolean isPending() {
                 return false;
             }
-        }, 250);
+        }, statusDelayMs);
 
         computeMode(0.22568297F, true);
 
